The species-list helper used by the map tests always reorders a pavilion's species by distance whenever there is more than one row, so no test covers the path where the visitor simply taps an animal in the name order the screen opens with. The whole "near me" flow is only exercised through distance reordering. It should also be checked that a pavilion and a species can be picked in the default order, with no distance request made, and still put the right marker on the map. A missing row should fail with a clear message instead of an index error.

Today pickFromSpeciesList builds the species screen from the intent the map started for a result. It idles the main looper for a second and waits until the list has rows. It checks the header, and then, if the adapter holds more than one row, it unconditionally clicks orderByDistance and waits until requestsTo("/distance") has exactly one entry and the first row equals the wanted text. Only then does it look up the row by text and tap it. There is no way for a caller to say "leave the list as it is". Both map tests therefore only ever reach the species they want after a distance reorder of the species list. The first test also reorders the pavilion dialog by distance before that.

So the default state of the species list, name order, is never used to pick anything. The second test finds its pavilion row in name order by text, but it then goes through the distance reorder of the species list all the same. If the species screen broke its item-click handling for the initial order, for example by relying on state that only the distance reload sets up, nothing here would notice. It is also the ordinary path for a visitor, who usually taps what is on screen rather than switching the sort first.

I want the helper to take the order as an explicit choice from its caller, and a new test that uses name order all the way through. A boolean byDistance parameter fits best. The screens offer only the two orders the file already talks about, name and distance, and the helper only needs to know whether to perform the reorder. An enum or a path string would be more machinery than two states need. Because the helper is private, I can change its signature and update both existing callers to pass true. That keeps their behaviour exactly as before: the same click, the same wait on requestsTo("/distance").size() == 1, the same first-row check.

The condition becomes byDistance && getCount() > 1. The one-row rule stays: with byDistance true and a single row, the list is still tapped as is. With byDistance false, the helper skips the click and the wait altogether and goes straight to looking up the row in whatever order the screen opened with. The existing wait for a non-empty adapter already guarantees the rows are there to read.

The lookup itself has a weakness that matters more once rows are read in an order nobody waited for. rows(list).indexOf(row) returns -1 if the text is absent. Then getView(-1, ...) fails with an adapter exception that says nothing about what the list held. The comment above it claims the wanted row must be in the list, but nothing enforces it. I add an assertTrue with a message that names the wanted row and the rows actually present, so a missing koala reads as a clear assertion failure. This only sharpens the helper; with the existing calls the row is found and the outcome is unchanged.

The new test mirrors the start of the first map test. It opens the map via openMap, taps zooMenu and then animal, and waits for the dialog's listview. It does not click orderByDistance on the pavilion dialog. The second test already shows that rows in name order carry their distance ("臺灣動物區 386m" is found before any reorder), so "無尾熊館 146m" can be found by text in name order too. Tapping it starts ZooMapPlantAndAnimalListActivity, and I check pavilion_id is "13", as in the first test.

It then calls pickFromSpeciesList(choose, "無尾熊 146m", false). The koala row text is the same in either order, because the row shows name and distance, not position. So the result should still carry c_id "A006". After that I assert requestsTo("/distance") is empty. In this test nothing clicks a distance button anywhere, so whatever paths that fragment matches, the count must be zero. Placing that check in the test rather than the helper avoids tying the helper to how the pavilion dialog's own distance request is recorded, which I would still have to check.

Then the result is fed back with receiveResult. The test waits for one marker and expects exactly one request to /zoo/map/animal/13/A006/poi, the same pair of ids as in the distance flow. The marker should read "無尾熊 只吃尤加利葉" with its info window open. That pins down that the chosen order has no effect on what reaches the map.

For an example: today, with choose for pavilion 13 and row "無尾熊 146m", the helper clicks orderByDistance, waits for one distance request with the koala first, and taps index 0. Under the new lines, the same call with true does exactly that. With false, no distance click happens: the helper taps whatever index "無尾熊 146m" has in name order, perhaps 1, and returns the same A006 result. A call with a row such as "恐龍 1m" that is not in the list now fails with "no row "恐龍 1m" in [...]" instead of an adapter error at position -1.

Besides the helper, its javadoc, and the two call sites, I adjust the class header, which now says the helper either reorders by distance or leaves name order. I also reword the first test's comment, which said the helper reorders simply because the pavilion has several species. It now reads that the helper is asked to reorder. No assertion in the existing tests is loosened or dropped.

@@ -3,8 +3,9 @@
  * checking both what the screens show and which server paths were requested. Each screen is built
  * by hand from the intent the previous one started, which next(...) returns for a given activity
  * class. The map tests go through openMap, which answers the park-data prompt before the map can
- * open. They also go through pickFromSpeciesList, which runs the species screen and returns its
- * result to the map. The server is started once for the class, the visitor's location is set
+ * open. They also go through pickFromSpeciesList, which runs the species screen, reordering it by
+ * distance first or leaving it in name order as the test asks, and returns its result to the map.
+ * The server is started once for the class, the visitor's location is set
  * before each test, and StandIn is reset after each.
  */
 package com.alvavo.cloud.Zoo.activity;
@@ -119,9 +120,9 @@
         assertEquals("無尾熊館", choose.getStringExtra("pavilion_name"));
         assertEquals("13", choose.getStringExtra("pavilion_id"));
 
-        // That pavilion has more than one species, so the helper reorders by distance before
-        // tapping the koala row.
-        Intent result = pickFromSpeciesList(choose, "無尾熊 146m");
+        // That pavilion has more than one species, and the helper is asked to reorder by distance
+        // before tapping the koala row.
+        Intent result = pickFromSpeciesList(choose, "無尾熊 146m", true);
         assertEquals("A006", result.getStringExtra("c_id"));
         // Feeds the species list's result back to the map as the answer to the intent the map
         // started.
@@ -147,6 +148,34 @@
     }
 
     @Test
+    public void aPavilionsAnimalCanBePickedInNameOrderWithoutReordering() {
+        ZooMapNavigationActivity map = openMap();
+        GoogleMap googleMap = mapOf(map);
+        map.findViewById(R.id.zooMenu).performClick();
+        map.findViewById(R.id.animal).performClick();
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // The pavilion list stays in the name order it opens with; the row is found by its text.
+        int row = rows(list).indexOf("無尾熊館 146m");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent choose = next(ZooMapPlantAndAnimalListActivity.class);
+        assertEquals("13", choose.getStringExtra("pavilion_id"));
+
+        // The koala is tapped where it stands in name order, without the distance reorder.
+        Intent result = pickFromSpeciesList(choose, "無尾熊 146m", false);
+        assertEquals("A006", result.getStringExtra("c_id"));
+        // Nothing in this test asked for distance order, so no distance request was made.
+        assertEquals(0, StandInServer.requestsTo("/distance").size());
+        shadowOf(map).receiveResult(choose, Activity.RESULT_OK, result);
+        StandIn.waitUntil(() -> googleMap.getMarkers().size() == 1);
+        // The order used to pick changes nothing on the map: same POI request, same marker.
+        assertEquals(1, StandInServer.requestsTo("/zoo/map/animal/13/A006/poi").size());
+        Marker koala = googleMap.getMarkers().get(0);
+        assertEquals("無尾熊 只吃尤加利葉", koala.getTitle() + " " + koala.getSnippet());
+        assertEquals(koala, googleMap.getInfoWindowMarker());
+    }
+
+    @Test
     public void aSpotShowingSeveralAnimalsOpensTheirListFirst() {
         ZooMapNavigationActivity map = openMap();
         GoogleMap googleMap = mapOf(map);
@@ -159,7 +188,7 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent choose = next(ZooMapPlantAndAnimalListActivity.class);
 
-        Intent result = pickFromSpeciesList(choose, "黑面琵鷺 397m");
+        Intent result = pickFromSpeciesList(choose, "黑面琵鷺 397m", true);
         shadowOf(map).receiveResult(choose, Activity.RESULT_OK, result);
         StandIn.waitUntil(() -> googleMap.getMarkers().size() == 1);
         Marker pond = googleMap.getMarkers().get(0);
@@ -316,8 +345,12 @@
 
     // ---- helpers ----
 
-    /** The pavilion's species list (started for result by the map): the visitor taps the row, the list returns it. */
-    private Intent pickFromSpeciesList(Intent open, String row) {
+    /**
+     * The pavilion's species list (started for result by the map): the visitor taps the row, the list returns it.
+     * With byDistance the list is reordered by distance before the tap; otherwise the row is tapped in the name
+     * order the screen opens with.
+     */
+    private Intent pickFromSpeciesList(Intent open, String row, boolean byDistance) {
         // Built from the intent the map started for a result, so the returned intent can be passed
         // back to the map.
         ZooMapPlantAndAnimalListActivity species = Robolectric.buildActivity(ZooMapPlantAndAnimalListActivity.class, open).setup().get();
@@ -328,15 +361,17 @@
         StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The header joins the strTitle and pavilion_name extras with " > ".
         assertEquals(open.getStringExtra("strTitle") + " > " + open.getStringExtra("pavilion_name"), text(species, R.id.pavilion_name));
-        // A one-row list is tapped as is; the reorder and its wait on the first row only make
-        // sense with two or more rows.
-        if (list.getAdapter().getCount() > 1) {
+        // Name order is the order the screen opens with, so it is tapped as is. A one-row list is
+        // also tapped as is; the reorder and its wait on the first row only make sense with two or
+        // more rows.
+        if (byDistance && list.getAdapter().getCount() > 1) {
             species.findViewById(R.id.orderByDistance).performClick();
             StandIn.waitUntil(() -> StandInServer.requestsTo("/distance").size() == 1 && rows(list).get(0).equals(row));
         }
         // The wanted row must be in the list; it is looked up by text because position depends on
-        // the order in use.
+        // the order in use, and a missing row fails here with the rows actually shown.
         int i = rows(list).indexOf(row);
+        assertTrue("no row \"" + row + "\" in " + rows(list), i >= 0);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         // A tap finishes the screen with RESULT_OK, and the result intent is what the caller gives
         // back to the map.
